The group color adapter can only be given its list of groups once, when it is built. The per-item size is worked out from the group count at that moment and never again. A screen that wants to show a different set of groups has to build a new adapter, or the buttons keep a size meant for the old count. An empty list at build time also produces a nonsense width. I would like to be able to swap in a new group list on an existing adapter. The items should then be resized for the new count, and an empty or missing list should be handled sensibly.

Today the constructor stores `groups` and computes `itemWidth` once. It takes `DisplayUtils.screenWidth`, subtracts the column count times the dialog paddings, and divides 70% of what is left by `groups.size()`. Both fields are `public final`, so nothing can change them afterwards. The header comment says outright that the width is not recalculated if the list changes. The holder reads `adapter.itemWidth` and sets its layout params' width and height from it, which is how each round button gets its size.

What is missing is a supported way to replace the data. A caller holding the adapter cannot hand it a new list. Mutating the original list in place and calling notify would show the new items, but they would keep the old per-item size. With four groups the buttons are 166 px in the documented example. If the list later holds two groups, they should be 333 px, since 666.4 / 2 = 333.2 truncates to 333, but they would stay at 166.

I plan a `setGroups(List)` method that stores the new list, recomputes `itemWidth` for its size and calls `notifyDataSetChanged()`. Passing the same list object after mutating it also works, because the size is read again. To keep one formula, I move the width arithmetic into a private static helper that takes a count. The constructor and `setGroups` both call it, so the two sizes cannot drift apart. The alternative the code hints at is to compute the width lazily from `getItemCount()` at bind time. That would put the dialog-dimension lookups on every bind and would stop `itemWidth` being a plain value the holder can read. A stored value that is refreshed on replacement fits better.

Two fields have to lose `final`: `itemWidth` and `groups`. Both stay public with the same names and types. Every existing read, such as the holder's `adapter.itemWidth` and the activity's constructor call, compiles and behaves as before. The `groups` field in `onBindViewHolder` is already copied into a local before use, so reassigning it between binds is harmless.

Recomputing the number is not enough on its own. The holder applies the width when it is created, so recycled holders and holders sitting in the pool would keep the old size. I therefore also apply the width in `onBindViewHolder`. If `holder.itemView`'s layout params exist and their width or height differs from `itemWidth`, both are set and `setLayoutParams` is called to request a layout. The check skips redundant layout requests in the common case where nothing changed. I assume the holder sizes its root view. If it actually sizes an inner view, that still has to be checked, and the bind-time sizing would need to target the same view.

The empty list deserves care because `setGroups` makes it a realistic input. Right now `(format * 0.7) / 0` is a double division. It yields positive infinity, and the cast turns that into `Integer.MAX_VALUE` for the usual positive `format`. The helper divides by `Math.max(count, 1)` instead, so an empty list is sized as if it held one group. In the documented example that gives 666 rather than an absurd value. No item is bound when the list is empty, so the value only needs to be finite and sane. This slightly changes what an empty list at construction produces, and that change is intended.

Null stays consistent with the rest of the adapter. `getItemCount` already returns 0 for a null list, so `setGroups(null)` is accepted: it takes the count as 0 and shows nothing. The constructor still calls `groups.size()` directly, so it still requires a non-null list. I leave that as documented rather than quietly changing construction. The javadoc is updated to say `setGroups` tolerates null and how an empty list is sized. The header comment, which would otherwise be false, now describes the recomputation.

Nothing else moves. The color parsing, the ripple tint and the inflation with `attachToRoot` false stay as they are. The width formula keeps the same arithmetic and truncation, so the 1080 px example still gives 166 for four groups.

A test should pin down the following. With a fixed screen width and dimensions, construction with four groups gives 166. `setGroups` with two groups then gives 333 and triggers a dataset change. An empty list gives the one-group width instead of `Integer.MAX_VALUE`. `setGroups(null)` makes `getItemCount` return 0. Finally, binding a holder whose params carry the old width updates them to the new `itemWidth`.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Group entries to floating action buttons, tinting each button with the group's
- * color string and a lighter ripple derived from it. The constructor fixes one per-item width from
- * the screen width and dialog dimensions, and that width is not recalculated if the list changes
- * later.
+ * color string and a lighter ripple derived from it. The per-item width comes from the screen width,
+ * the dialog dimensions and the number of groups; it is computed in the constructor and again
+ * whenever the list is replaced through setGroups, and items are resized to it as they are rebound.
  */
 package com.privetra.support;
 
@@ -23,28 +23,49 @@
 
 public final class GroupColorAdapter extends RecyclerView.Adapter {
 
-    public final int itemWidth;
+    public int itemWidth;
     public final PurColorHost host;
-    public final List groups;
+    public List groups;
 
     /**
      * The constructor reads groups.size(), so the list must be non-null when the adapter is built,
-     * even though getItemCount tolerates null. Example: a 1080 px screen, 2 columns and paddings
-     * of 16 and 24 px give 1080 − 2 × (16 + 48) = 952, and 952 × 0.7 = 666.4, which over 4 groups
-     * is 166.6, truncated to 166.
+     * even though getItemCount and setGroups tolerate null. Example: a 1080 px screen, 2 columns
+     * and paddings of 16 and 24 px give 1080 − 2 × (16 + 48) = 952, and 952 × 0.7 = 666.4, which
+     * over 4 groups is 166.6, truncated to 166. An empty list is sized as if it held one group.
      */
     public GroupColorAdapter(PurColorHost host, List groups) {
         this.host = host;
         this.groups = groups;
+        this.itemWidth = computeItemWidth(groups.size());
+    }
+
+    /**
+     * Replaces the displayed groups, recomputes itemWidth for the new count and rebinds every
+     * item. A null list shows nothing.
+     */
+    public final void setGroups(List groups) {
+        this.groups = groups;
+        this.itemWidth = computeItemWidth(groups == null ? 0 : groups.size());
+        notifyDataSetChanged();
+    }
+
+    private static int computeItemWidth(int count) {
         int format = DisplayUtils.screenWidth;
         format -= (ErrorLogger.appContext.getResources().getInteger(R.integer.important_dialog_column_count) * (DisplayUtils.getDimensionPixelSize(R.dimen.dialog_padding) + (DisplayUtils.getDimensionPixelSize(R.dimen.dialog_padding_l) * 2)));
-        // The items share 70% of the space left after the dialog paddings
-        this.itemWidth = (int) ((format * 0.7) / groups.size());
+        // The items share 70% of the space left after the dialog paddings; an empty list is
+        // treated as one item so the width stays finite.
+        return (int) ((format * 0.7) / Math.max(count, 1));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         GroupViewHolder holder = (GroupViewHolder) viewHolder;
+        // Recycled holders keep the size they were created with, so apply the current width here.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && (params.width != this.itemWidth || params.height != this.itemWidth)) {
+            params.height = params.width = this.itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         List list = this.groups;
         if (list != null && !list.isEmpty()) {
             Group group = (Group) list.get(i);
